Building a certificate-validation request takes one setter call per flag. A fresh request starts with all three flags false, so code that sets only SSL validation quietly sends false for signed documents and timestamps. Nothing at the call site shows that choice.

Callers should be able to state all three flags together, both when they create the request and on an existing one. They also need a short way to switch every kind of validation on or off together. The XML that is sent, and the existing setters and getters, must stay exactly as they are.

The class is a plain JAXB-bound holder for three primitive booleans. It has field access and fixes the element order as SSL, SignedDocuments, Timestamps. Each flag has its own getter and setter. The only way to build a request today is the implicit no-argument constructor, used by the object factory, followed by one to three setter calls. The comments in the class already spell out the weak spot. A new instance starts with all three flags false, so a request built by setting a single flag sends false for the other two, and the receiving side cannot tell an explicit false from one that was never set.

On the server side, the handler unmarshals the request and reads all three flags, one after another, with isCertificateValidationSSL, isCertificateValidationSignedDocuments and isCertificateValidationTimestamps. It probably applies each one as an instruction. A flag that the client forgot to set therefore does not mean "leave unchanged". It means "disable". The mistake is easy to make and has a real effect, and the API does nothing to prevent it.

The fix that fits this class is to make stating all three values the natural way to build a request. I will add a three-argument constructor that takes ssl, signedDocuments and timestamps in that order, which is the propOrder sequence. I will add a matching setCertificateValidation method with the same three parameters for an instance that already exists. For the common "everything on" or "everything off" case I will add setAllCertificateValidation(boolean), which passes the single value on to the three-argument setter. Once a caller uses one of these, the compiler forces every flag to be named at the call site.

Adding any constructor removes Java's implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new EnableCertificateValidationReq(). So I have to declare the no-argument constructor explicitly. It stays public and empty, and it still leaves all three fields false, exactly as now. That keeps createEnableCertificateValidationReq and the server's unmarshal call working unchanged.

I considered switching the fields to Boolean so that "not set" becomes a state of its own. That would change the getter return types that the server relies on and what gets written for an unset flag. It also risks the wire format that the server parses, which the task explicitly rules out. The comments make clear that marshalling always writes all three elements, and that must stay true. The new methods are not annotated, and the access type is FIELD, so JAXB ignores them. The bound fields, their element names and the propOrder stay untouched, and the XML is byte-for-byte what the existing setters would produce.

The constructor assigns the three fields directly instead of calling setCertificateValidation. That keeps an overridable method out of the constructor. The bulk setter also assigns the fields directly, and setAllCertificateValidation just delegates to it. The existing single-flag setters keep their bodies. Only the comment inside setCertificateValidationSSL needs mending. Its statement that a new instance starts all false is now true only for the no-argument constructor, so I will say that and point to the three-argument forms as the way to avoid the trap. I will also add a sentence to the comment above the fields saying that the constructors and bulk setters change only these fields and not the XML form.

Take a request built the old way: new EnableCertificateValidationReq() followed by setCertificateValidationSSL(true). It holds SSL true, SignedDocuments false and Timestamps false, and it marshals three elements with those values. That stays exactly so. Under the new API, new EnableCertificateValidationReq(true, true, false) yields SSL true, SignedDocuments true and Timestamps false in a single expression. Calling setAllCertificateValidation(true) on any instance yields three trues, and setAllCertificateValidation(false) yields three falses, whatever was set before.

There are few edge cases because the fields are primitives and cannot be null. Argument order is the one risk: a caller could swap signedDocuments and timestamps. Matching the propOrder sequence and naming the parameters after the element names keeps the order consistent with both the XML and the getters. The bulk setter replaces all three values. It does not merge with previous state, and its Javadoc says so by describing it as setting all three flags.

A test should check that the no-argument constructor still gives three falses. It should check that the three-argument constructor and setCertificateValidation store each argument in the matching field, using a mixed pattern such as true, false, true so that any swap shows up. It should check that setAllCertificateValidation overwrites earlier mixed values. Finally, a marshalling round trip of a request built with the new constructor should produce the same XML as one built with the three individual setters, and unmarshal back to the same three values.

No other file needs to change. The object factory keeps calling the no-argument constructor. The server keeps unmarshalling and reading the three getters. Existing callers that use the single setters compile and behave as before. Only new code that opts into the three-argument forms sees a difference, and that difference is in how clearly the request is written, not in what is sent.

@@ -34,13 +34,36 @@
 
 	// The three flags are primitive booleans. A missing element therefore reads as false and
 	// cannot be told apart from an explicit false. Marshalling always writes all three elements,
-	// in the propOrder sequence SSL, SignedDocuments, Timestamps.
+	// in the propOrder sequence SSL, SignedDocuments, Timestamps. The constructors and the bulk
+	// setters below only assign these fields; they do not change the XML form.
 	@XmlElement(name = "CertificateValidationSSL")
 	protected boolean certificateValidationSSL;
 	@XmlElement(name = "CertificateValidationSignedDocuments")
 	protected boolean certificateValidationSignedDocuments;
 	@XmlElement(name = "CertificateValidationTimestamps")
 	protected boolean certificateValidationTimestamps;
+
+	/**
+	 * Creates a request with all three certificate validation flags set to false.
+	 * Needed by JAXB for unmarshalling and by the object factory.
+	 * 
+	 */
+	public EnableCertificateValidationReq() {
+	}
+
+	/**
+	 * Creates a request with all three certificate validation flags given explicitly,
+	 * in the order of the XML elements.
+	 * 
+	 * @param ssl value for CertificateValidationSSL
+	 * @param signedDocuments value for CertificateValidationSignedDocuments
+	 * @param timestamps value for CertificateValidationTimestamps
+	 */
+	public EnableCertificateValidationReq(boolean ssl, boolean signedDocuments, boolean timestamps) {
+		this.certificateValidationSSL = ssl;
+		this.certificateValidationSignedDocuments = signedDocuments;
+		this.certificateValidationTimestamps = timestamps;
+	}
 
 	/**
 	 * Ruft den Wert der certificateValidationSSL-Eigenschaft ab.
@@ -55,8 +78,9 @@
 	 * 
 	 */
 	public void setCertificateValidationSSL(boolean value) {
-		// Each flag is set independently. A new instance starts with all three false, so a request
-		// built by setting a single flag sends false for the other two.
+		// Each flag is set independently. An instance from the no-argument constructor starts with
+		// all three false, so a request built by setting a single flag sends false for the other two.
+		// The three-argument constructor and setCertificateValidation make all three values explicit.
 		this.certificateValidationSSL = value;
 	}
 
@@ -92,4 +116,26 @@
 		this.certificateValidationTimestamps = value;
 	}
 
+	/**
+	 * Sets all three certificate validation flags in one call, in the order of the XML elements.
+	 * 
+	 * @param ssl value for CertificateValidationSSL
+	 * @param signedDocuments value for CertificateValidationSignedDocuments
+	 * @param timestamps value for CertificateValidationTimestamps
+	 */
+	public void setCertificateValidation(boolean ssl, boolean signedDocuments, boolean timestamps) {
+		this.certificateValidationSSL = ssl;
+		this.certificateValidationSignedDocuments = signedDocuments;
+		this.certificateValidationTimestamps = timestamps;
+	}
+
+	/**
+	 * Sets all three certificate validation flags to the same value.
+	 * 
+	 * @param value value for SSL, signed documents and timestamps
+	 */
+	public void setAllCertificateValidation(boolean value) {
+		setCertificateValidation(value, value, value);
+	}
+
 }
